The ten-minute study timer on the home screen charges more time than has really passed whenever it is paused and resumed. Every resume takes a full second off the remaining window at once, so switching the screen off and on repeatedly brings the points award closer with almost no study time, and each pause also loses part of a second. Make the saved remainder reflect the time the timer actually ran, so that a point is awarded only after ten minutes of accumulated running time. An uninterrupted window should still last ten minutes and award the same point.

The study timer keeps its progress in the field totalStudyTimer, which starts at 600000 and is passed to a new CountDownTimer each time one is created. The only thing that lowers the field during a run is onTick, which subtracts a flat 1000 and ignores the millisUntilFinished value it receives. cancelStudyTimer stops the timer and nulls the reference, and the next call to totalStudyTimer() builds a timer from whatever the field holds. The arithmetic is therefore a count of ticks standing in for a measurement of time.

That stand-in is wrong because CountDownTimer delivers its first tick as soon as it starts, not one interval later. A run that has just begun has already cost a second. In an uninterrupted window this hardly shows, since completion is decided by the platform timer itself and not by the field. It matters once a run is cancelled, because the field then becomes the length of the next run, and the unearned second is carried over for good.

Take a run that is cancelled after 2.5 seconds. Ticks arrive at about 0, 1 and 2 seconds, so the present code leaves 597000 although 597500 ms really remain. Ten short runs of 0.2 seconds each are worse: each gets its immediate tick, so the field drops to 590000 after only two seconds of running, where it should be 598000. Carried on, about six hundred brief runs empty the window and reach addLearnUserIntegral("1", "4") without anything like ten minutes of use. The comment above totalStudyTimer() has the same slip: it promises 360000 after four minutes, while the ticks from 0 through 240 seconds make 241 and leave 359000.

The smallest repair would be to assign millisUntilFinished to the field in onTick. That removes the free second, but it only samples once per interval, so whatever runs between the last tick and the cancellation is forgotten. The 2.5 second run would save about 598000 instead of 597500, and runs shorter than a second would make no progress at all. It turns an overcharge into an undercharge, and I want the remainder to be right at whatever moment the pause comes.

So I measure at the pause itself. When a timer is started I record the moment at which it is due to complete, as SystemClock.elapsedRealtime() plus the current remainder. When it is cancelled, the new remainder is that moment minus the current elapsed realtime. For the 2.5 second run this gives 597500, for the ten short runs 598000, and for a pause at four minutes and half a second 359500, give or take a few milliseconds of scheduling. I choose elapsedRealtime because it is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. onTick then has nothing left to do, but it is abstract and must stay.

The order inside onFinish has to change with this. Today it resets the field to 600000 and then calls cancelStudyTimer, which is harmless while cancelling leaves the field alone. Once cancelling saves a remainder, that order would overwrite the fresh window with a value of about zero, and the next timer would finish at once, over and over. The cancel therefore comes first, then the reset, then the restart. The award call still follows them.

The last moments of a window need care too. A cancellation can land after the deadline but before onFinish is delivered, which would make the subtraction negative, so I clamp at 0. A CountDownTimer created with 0 calls onFinish synchronously from start(), which means the window completes and awards on the next resume. The present code can already save 0 in the final second, so that path is not new. It does mean the deadline must be set before start(), because the nested onFinish reads it through cancelStudyTimer and then sets a new one for the following window.

Since the window length now matters in two assignments, the initial value and the reset, I give it one constant. totalStudyTimer keeps its name, type and package visibility, and both methods keep their signatures. One difference is that the field no longer moves while a timer is running; it is the remainder as of the last start or cancel. The uses I know of elsewhere only open this screen or run work on the UI thread through it, so nobody there depends on a live countdown, though another reader in the package is worth a quick search.

The visible effect is limited to timing. A student who pauses often reaches the point later than today, because each resume stops being charged for time that has not passed. The amount and source of the award are unchanged.

A test should control the clock and pin down four things: a 2.5 second run leaves 597500, an immediate cancel leaves the remainder unchanged, a cancel past the deadline saves 0 and awards once on the next start, and after completion the following window begins at the full 600000.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,6 +119,12 @@
     CountDownTimer countDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime value at which the running study timer completes; only
+     * meaningful while countDownTimer is non-null.
+     */
+    private long studyTimerDeadline;
+
+    /**
      * Index 1, the second tab, is shown first and is also the starting value of
      * lastSelectedTabPosition.
      */
@@ -692,44 +699,60 @@
     }
 
     /**
-     * Milliseconds left in the current ten-minute window (600000 ms); ticks reduce it, and it
-     * survives cancellation so a restarted timer resumes from the remainder.
-     */
-    long totalStudyTimer = 600000;
-
-    /**
-     * Example: after four minutes of ticks the field is 360000; the screen turns off,
-     * cancelStudyTimer stops the timer, and on screen-on this creates a timer for the remaining
-     * 360000 ms.
+     * Length of one study window: ten minutes in milliseconds.
+     */
+    private final long STUDY_WINDOW_MILLIS = 600000;
+
+    /**
+     * Milliseconds left in the current study window as of the last start or cancellation. It does
+     * not move while the timer runs; cancelStudyTimer saves the remainder so a restarted timer
+     * resumes from it.
+     */
+    long totalStudyTimer = STUDY_WINDOW_MILLIS;
+
+    /**
+     * Example: the screen turns off after four minutes and half a second, cancelStudyTimer saves
+     * 359500, and on screen-on this creates a timer for the remaining 359500 ms. Restarting does
+     * not itself use up any of the window.
      */
     public void totalStudyTimer() {
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(totalStudyTimer, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each one-second tick moves the saved remainder down by 1000 ms.
-                    totalStudyTimer -= 1000;
+                    // Ticks are not used to measure study time: the first one fires as soon as
+                    // the timer starts, so counting them would charge a second to every restart.
                 }
 
                 @Override
                 public void onFinish() {
-                    // Resets before restarting so the next window is a full ten minutes;
                     // cancelStudyTimer nulls the reference so the recursive call can create the
-                    // new timer.
-                    totalStudyTimer = 600000;
+                    // new timer. It also saves the used-up remainder, so the reset to a full
+                    // window has to come after it.
                     cancelStudyTimer();
+                    totalStudyTimer = STUDY_WINDOW_MILLIS;
                     totalStudyTimer();
                     // Each completed window awards integral "1" with source "4".
                     addLearnUserIntegral("1", "4");
                 }
             };
+            // Set before start, because a remainder of 0 makes start call onFinish immediately,
+            // and that path already reads the deadline and sets the next one.
+            studyTimerDeadline = SystemClock.elapsedRealtime() + totalStudyTimer;
             countDownTimer.start();
         }
     }
 
+    /**
+     * Stops the running timer and saves the time left until its deadline in totalStudyTimer; does
+     * nothing when no timer is running.
+     */
     public void cancelStudyTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Never below 0: a window that ran out just before the cancellation completes on the
+            // next start.
+            totalStudyTimer = Math.max(0, studyTimerDeadline - SystemClock.elapsedRealtime());
             countDownTimer = null;
         }
     }
